Keeping the "areas" relation of a Parse object in line with a chosen list is implemented twice, once in the background-task version and once in the blocking version. The code-matching diff is copied between them, so every fix has to be made twice. Both copies also have a shortcut bug. When the relation already holds two objects with the same "code", and the new list has the same number of entries, a new area can be silently left out. Both entry points should share one diffing behaviour, and every area in the new list that is not yet in the relation should be added.

There are two entry points for syncing the "areas" relation. updateRelationTask fetches the current members with findInBackground and does the work in a continuation. updateRelation calls the blocking find and is meant for worker threads. Each one then runs its own copy of the same diffing code, about forty lines long. That code builds a map from the integer "code" to the object for the existing members and another for the wanted list. It decides whether anything differs, then collects additions and removals and stages them on the relation with add and remove.

The duplication is the first problem. The two copies are the same today only because nobody has changed one without the other. Anyone who sharpens the matching rule has to find and update both copies. A slip would make the synchronous and asynchronous paths behave differently for the same data, and nothing would warn about it.

The second problem is inside the copied code: the hasDifference guard. It sets hasDifference when areaList.size() differs from list.size(). Otherwise it checks that every key of areaExistMap is also a key of savingMap. Only when the guard is true does it compute and apply the additions and removals. The guard compares raw list sizes, but the maps are keyed by code and collapse objects that share a code. So the sizes it compares are not the sizes of the sets it then diffs.

Here is the failing case. The relation holds two objects that both carry code 5, and the caller passes two objects with codes 5 and 7. areaList.size() is 2 and list.size() is 2, so the size test passes. areaExistMap has only the key 5, which savingMap contains, so hasDifference stays false and nothing happens. The area with code 7 is never added, although it is plainly missing from the relation. Code 7 simply disappears from the user's selection without any error.

The guard is also unnecessary as an optimisation. When the two key sets really are equal, the addition loop finds no key of savingMap missing from areaExistMap. The removal loop finds no key of areaExistMap missing from savingMap. Both lists end up empty, and no add or remove call is made. Computing the two differences directly is already the "nothing changed" check, and it is exact where the guard is not.

My plan is to move the diffing into a single private static helper. It takes the relation, the current members (possibly null) and the wanted list, and both public methods call it. The helper keeps the existing rule that a null or empty current list means "add every wanted object". That covers a fresh relation, a faulted fetch in the task version and a swallowed exception in the blocking version, exactly as the two copies do today. For a non-empty current list, it builds the two code maps and always computes additions and removals. It drops the hasDifference guard entirely.

I thought about making one public method call the other instead of adding a helper. For example, updateRelationTask could wrap updateRelation in a background call. That would change how the current members are fetched in the asynchronous path, swapping findInBackground for a blocking find on some executor. It would also change how errors flow through the returned task. The two methods differ only in how they get the current member list, so sharing just the part after the fetch keeps each method's threading and error behaviour as it is.

I also thought about keeping the guard but comparing map sizes instead of list sizes. That would fix this case, but the result would still be a second, hand-made equality test sitting next to the real differences, which can drift again. Dropping it leaves one source of truth.

The public signatures stay the same. updateRelationTask still returns Task<Void>, and its continuation still returns null after staging the changes. updateRelation stays void. The comment that changes are only staged on term and must be saved by the caller is still true, because the helper only calls add and remove on the relation it receives. The comments about a failed fetch being treated as an empty relation also stay accurate, since that mapping still happens in each caller before the helper runs. The helper keeps the "areas" key out of its own code: it receives the relation already obtained by term.getRelation("areas"), so the stored relation name does not change.

Nothing else in the behaviour moves, so the ordinary cases come out the same. Existing codes {1, 2, 3} with a wanted list {2, 3, 4}: the present code sees equal sizes, finds key 1 missing and sets hasDifference, then adds 4 and removes 1. The new helper adds 4 and removes 1 directly. With an empty wanted list and a non-empty relation, the present code sees different sizes and removes every member; the helper's removal loop does the same. With an empty relation, every wanted object is added in both, including several that share a code, because that branch never builds maps.

The only observable change is the duplicate-code case above, where 7 is now added. Duplicates in the relation itself are still not cleaned up. areaExistMap keeps only the last object per code, so the earlier object with code 5 is neither removed nor touched, just as before. Cleaning up duplicates would be a separate decision about which object wins, and I am not taking that on here.

The comments move with the code. The worked example about {1,2,3} and {2,3,4}, the note about the later object replacing an earlier one with the same code, and the remark that shared codes are left alone all go into the helper. The example changes to match: it no longer talks about the sizes matching or about hasDifference. A short sentence explains why no size check is needed.

A test should pin down the case that is broken today. Give the helper, through updateRelation or updateRelationTask, a current list of two objects with code 5 and a wanted list with codes 5 and 7. Assert that the object with code 7 is passed to rel.add and that nothing is removed. A second case should check that equal code sets cause no add or remove calls at all. A third should keep the {1, 2, 3} to {2, 3, 4} expectation, so the refactor shows it preserves the common path. The null and empty current-list branch is also worth a case: every wanted object should be added once, in list order.

@@ -361,58 +361,8 @@
 				} else {
 					areaList = task.getResult();
 				}
-				if (areaList == null || areaList.isEmpty()) {
-					for (ParseObject obj : list) {
-						rel.add(obj);
-					}
-				} else {
-					// キーコード一致処理
-					Map<Integer,ParseObject> areaExistMap = new HashMap<>();
-					Map<Integer,ParseObject> savingMap = new HashMap<>();
-					for(ParseObject obj: areaList) {
-						// Objects are matched only by their integer "code"; when two objects share
-						// a code, the one later in the list replaces the earlier one in the map.
-						areaExistMap.put(obj.getInt("code"), obj);
-					}
-					for(ParseObject obj: list) {
-						savingMap.put(obj.getInt("code"), obj);
-					}
-					// 一致しない場合、差分を追加・削除する
-					// SavingMap中に存在しないキーがあるかを判定
-					boolean hasDifference = false;
-					// Example: existing codes {1,2,3} and new codes {2,3,4}. The sizes match, but
-					// key 1 is missing from savingMap, so hasDifference is true; below, 4 is added
-					// and 1 is removed.
-					if(areaList.size() != list.size()) {
-						hasDifference = true;
-					}
-					else {
-						for(int key: areaExistMap.keySet()) {
-							if(!savingMap.containsKey(key)) {
-								hasDifference = true;
-								break;
-							}
-						}
-					}
-					// Only entries present on one side are touched; objects whose code is in both
-					// maps stay in the relation unchanged.
-					if(hasDifference) {
-						List<ParseObject> additionObjects = new ArrayList<>();
-						for(Map.Entry<Integer, ParseObject> entry: savingMap.entrySet()) {
-							if(!areaExistMap.containsKey(entry.getKey())) additionObjects.add(entry.getValue());
-						}
-						List<ParseObject> removeObjects = new ArrayList<>();
-						for(Map.Entry<Integer, ParseObject> entry: areaExistMap.entrySet()) {
-							if(!savingMap.containsKey(entry.getKey())) removeObjects.add(entry.getValue());
-						}
-						for(ParseObject obj: additionObjects) {
-							rel.add(obj);
-						}
-						for(ParseObject obj: removeObjects) {
-							rel.remove(obj);
-						}
-					}
-				}
+				// 登録済みデータと引数のリストの差分をrelationに反映する
+				applyAreaDifference(rel, areaList, list);
 				return null;
 			}
 		});
@@ -429,49 +379,51 @@
 			areaList = query.find();
 		} catch (Exception ex) {
 		}
-		if (areaList == null || areaList.isEmpty()) {
-			for (ParseObject obj : list) {
+		applyAreaDifference(rel, areaList, list);
+	}
+	/**
+	 * relationに登録済みのリスト(current)と保存したいリスト(wanted)を"code"で照合し、差分をrelに反映する。
+	 * Changes are only staged on rel; the object that owns the relation must still be saved.
+	 */
+	private static void applyAreaDifference(ParseRelation<ParseObject> rel, List<ParseObject> current, List<ParseObject> wanted) {
+		// Nothing registered yet, or the current members could not be fetched: every object in
+		// wanted is added.
+		if (current == null || current.isEmpty()) {
+			for (ParseObject obj : wanted) {
 				rel.add(obj);
 			}
-		} else {// キーコード一致処理
-			Map<Integer,ParseObject> areaExistMap = new HashMap<>();
-			Map<Integer,ParseObject> savingMap = new HashMap<>();
-			for(ParseObject obj: areaList) {
-				areaExistMap.put(obj.getInt("code"), obj);
-			}
-			for(ParseObject obj: list) {
-				savingMap.put(obj.getInt("code"), obj);
-			}
-			// 一致しない場合、差分を追加・削除する
-			// SavingMap中に存在しないキーがあるかを判定
-			boolean hasDifference = false;
-			if(areaList.size() != list.size()) {
-				hasDifference = true;
-			}
-			else {
-				for(int key: areaExistMap.keySet()) {
-					if(!savingMap.containsKey(key)) {
-						hasDifference = true;
-						break;
-					}
-				}
-			}
-			if(hasDifference) {
-				List<ParseObject> additionObjects = new ArrayList<>();
-				for(Map.Entry<Integer, ParseObject> entry: savingMap.entrySet()) {
-					if(!areaExistMap.containsKey(entry.getKey())) additionObjects.add(entry.getValue());
-				}
-				List<ParseObject> removeObjects = new ArrayList<>();
-				for(Map.Entry<Integer, ParseObject> entry: areaExistMap.entrySet()) {
-					if(!savingMap.containsKey(entry.getKey())) removeObjects.add(entry.getValue());
-				}
-				for(ParseObject obj: additionObjects) {
-					rel.add(obj);
-				}
-				for(ParseObject obj: removeObjects) {
-					rel.remove(obj);
-				}
-			}
+			return;
+		}
+		// キーコード一致処理
+		// Objects are matched only by their integer "code"; when two objects share a code, the
+		// one later in the list replaces the earlier one in the map.
+		Map<Integer,ParseObject> areaExistMap = new HashMap<>();
+		Map<Integer,ParseObject> savingMap = new HashMap<>();
+		for(ParseObject obj: current) {
+			areaExistMap.put(obj.getInt("code"), obj);
+		}
+		for(ParseObject obj: wanted) {
+			savingMap.put(obj.getInt("code"), obj);
+		}
+		// 一致しない場合、差分を追加・削除する
+		// Example: existing codes {1,2,3} and new codes {2,3,4}: 4 is added and 1 is removed.
+		// Every code is checked on both sides, so no separate size comparison is needed; when the
+		// sets of codes are equal, both lists below stay empty and the relation is not touched.
+		List<ParseObject> additionObjects = new ArrayList<>();
+		for(Map.Entry<Integer, ParseObject> entry: savingMap.entrySet()) {
+			if(!areaExistMap.containsKey(entry.getKey())) additionObjects.add(entry.getValue());
+		}
+		List<ParseObject> removeObjects = new ArrayList<>();
+		for(Map.Entry<Integer, ParseObject> entry: areaExistMap.entrySet()) {
+			if(!savingMap.containsKey(entry.getKey())) removeObjects.add(entry.getValue());
+		}
+		// Only entries present on one side are touched; objects whose code is in both maps stay
+		// in the relation unchanged.
+		for(ParseObject obj: additionObjects) {
+			rel.add(obj);
+		}
+		for(ParseObject obj: removeObjects) {
+			rel.remove(obj);
 		}
 	}
 
